When vertices overlap in the graph view, the one the user has selected can end up underneath its neighbours, because painting follows whatever order the graph returns. The same happens to edges: connections of the selected vertex disappear under unrelated lines in a dense area. Selection is how people find their place in a crowded graph, so it should stay visible. Selected vertices should paint above all other vertices, and selected edges, plus edges touching a selected vertex, above all other edges. Edges must remain beneath vertices, and with nothing selected the painting order must not change.

The render method walks the graph twice. If the filter agrees, it passes every edge to renderEdge in the order graph.getEdges() gives them, and then it passes every vertex to renderVertex in the order of graph.getVertices(). Nothing in either loop asks whether an item is selected. In a painter that draws straight onto a surface, later items cover earlier ones, so the stacking order on screen is just the iteration order of the graph's collections.

That order has no meaning to the user. If the graph hands back A, B, C and A is selected, the calls today are A, then B, then C. Where B overlaps A, B covers the very vertex the user just picked, and whatever highlight the vertex painter gives A is partly hidden with it. Whether this happens depends on where A falls in the collection, so the same click looks fine on one vertex and wrong on another.

Edges have the same weakness, with one addition. Take e1 joining A and B, and e2 joining B and C, with A selected. Today the order is e1, e2, so e2 may cross over e1. The user who selects A mostly wants to see what A is connected to, so it is not enough to raise edges that are themselves selected. Edges that have a selected vertex at either end need to come forward too.

The information I need is already in reach. The RenderContext interface of the graph library offers getPickedVertexState and getPickedEdgeState, and both return a PickedState that answers isPicked for a single item. That means I can solve this inside the renderer, with no new setting and no new argument for anyone who calls render.

I considered sorting the vertices and edges with a comparator, but there are only two levels here and a full sort is more than the job calls for. I also considered running each loop twice, once for unselected items and once for selected ones. That asks the selection question twice per item, and if the answer changed between the passes an item could be painted twice or not at all. Going through the collection once, painting ordinary items immediately and setting the raised ones aside in a list, asks once per item and hands each one to its painter exactly once.

So renderVertices and renderEdges each take the graph, loop once, hold back what belongs on top, and then paint the held items in the order they were found. With A selected, the vertex calls become B, C, A, and the edge calls become e2, e1. With A and C both selected, the vertex calls become B, A, C. Selected items keep their relative order among themselves, so two overlapping selected vertices do not swap places from one repaint to the next unless the graph's own order changes.

With an empty selection, isPicked is false for every item, the held lists stay empty, and the calls are A, B, C and e1, e2 as they are now. That is the case I most want to leave alone, since it is probably the usual state of the view when it first opens.

The two groups stay separate. All edges, raised ones included, are still painted before the first vertex, because renderEdges finishes before renderVertices starts. Putting a raised edge above unselected vertices would draw lines across boxes that have nothing to do with the selection, which trades one kind of clutter for another. The filter's say over edges also stays where it is: when isRenderingEdges refuses, no edge is painted, not even a selected one. That decision is about whether edges are drawn at all, and selection should not override it. The vertex loop does not consult the filter today, and I keep it that way and keep the comment that says so.

A render context may not carry a picked state at all. The library's pluggable context probably holds null there until a viewer sets it, and this renderer accepts a ComponentRenderContext that someone could build on their own. Failing inside painting for that reason would be a regression, so one small isPicked helper treats a missing state as an empty selection. The result is then the graph order of today. It does mean I have to check that the program's viewer puts its picked states on the context that reaches render, because otherwise the raising would silently never happen.

For edges I use graph.getIncidentVertices on the edge rather than collecting the incident edges of each selected vertex first. The selection can probably still hold a vertex that has since left the graph, and starting from the selection would need a separate check for that. Starting from edges the graph has just returned avoids it. A self loop needs no special case, since it is raised when its only vertex is selected. The price is one small lookup per edge on each repaint, and only when edges are drawn at all. I accept that, as painting an edge surely costs more than asking for its ends.

The viewer in this program creates one ComponentRenderer, uses its vertex and edge painters as shape transformers, and clears their caches through it. Both painters are still reached through paintVertex and paintEdge with the same arguments, so only the order of those calls differs. If either cache relied on the order in which items arrive, that would matter, but it is probably keyed by item. Two more things deserve a look in the running view: whether a selection change triggers a repaint, which the library's viewer probably does already, and whether a click on overlapping vertices picks the one that now appears on top.

A test can override renderVertex and renderEdge to record the calls, using a graph with a predictable order. It should pin down graph order with no selection and with no picked state, B, C, A when A is selected, and e2 before e1 for the edges in that same case. It should also cover an edge selected on its own, check that every item is painted exactly once and that every edge precedes every vertex, and confirm that a refusing filter suppresses selected edges too. The comment at the top of the file describes the painting order, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole graph by passing each edge and each vertex to its own edge and vertex painter. The
  * context's renderer filter decides whether edges are drawn at all. Edges go first so vertices
- * paint over them. Labels are never drawn, the setters ignore their arguments so the built-in
+ * paint over them. Within the edges, and again within the vertices, whatever belongs to the current
+ * selection goes last so that unselected items cannot cover it.
+ * Labels are never drawn, the setters ignore their arguments so the built-in
  * painters cannot be replaced, and the label getters return null.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.components.renderers;
@@ -12,7 +14,11 @@
 import edu.uci.ics.jung.algorithms.layout.Layout;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.RenderContext;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 import edu.uci.ics.jung.visualization.renderers.Renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentRenderer<V, E, C> implements Renderer<V, E> {
     /**
@@ -38,15 +44,11 @@
         // When the filter refuses edges, for example in a large graph viewed at low zoom, the
         // whole edge loop is skipped and only vertices are painted.
         if (filter.isRenderingEdges(context, layout)) {
-            for (final E edge : graph.getEdges()) {
-                renderEdge(renderContext, layout, edge);
-            }
+            renderEdges(renderContext, layout, graph);
         }
-        // The filter's vertex decision is not checked in this loop; every vertex is handed to the
-        // vertex painter.
-        for (final V vertex : graph.getVertices()) {
-            renderVertex(renderContext, layout, vertex);
-        }
+        // The filter's vertex decision is not checked here; every vertex is handed to the vertex
+        // painter.
+        renderVertices(renderContext, layout, graph);
     }
 
     @Override
@@ -56,11 +58,68 @@
         fVertexRenderer.paintVertex(renderContext, layout, vertex);
     }
 
+    /**
+     * Paints every vertex once, in graph order, but holds the selected ones back until the end.
+     */
+    private void renderVertices(final RenderContext<V, E> renderContext,
+                                final Layout<V, E> layout,
+                                final Graph<V, E> graph) {
+        final PickedState<V> pickedVertices = renderContext.getPickedVertexState();
+        final List<V> raisedVertices = new ArrayList<V>();
+        for (final V vertex : graph.getVertices()) {
+            if (isPicked(pickedVertices, vertex)) {
+                raisedVertices.add(vertex);
+            } else {
+                renderVertex(renderContext, layout, vertex);
+            }
+        }
+        for (final V vertex : raisedVertices) {
+            renderVertex(renderContext, layout, vertex);
+        }
+    }
+
     @Override
     public void renderEdge(final RenderContext<V, E> renderContext,
                            final Layout<V, E> layout,
                            final E edge) {
         fEdgeRenderer.paintEdge(renderContext, layout, edge);
+    }
+
+    /**
+     * Paints every edge once, in graph order, but holds the raised ones back until the end.
+     */
+    private void renderEdges(final RenderContext<V, E> renderContext,
+                             final Layout<V, E> layout,
+                             final Graph<V, E> graph) {
+        final List<E> raisedEdges = new ArrayList<E>();
+        for (final E edge : graph.getEdges()) {
+            if (isRaisedEdge(renderContext, graph, edge)) {
+                raisedEdges.add(edge);
+            } else {
+                renderEdge(renderContext, layout, edge);
+            }
+        }
+        for (final E edge : raisedEdges) {
+            renderEdge(renderContext, layout, edge);
+        }
+    }
+
+    /**
+     * An edge is raised when it is selected itself or when it touches a selected vertex.
+     */
+    private boolean isRaisedEdge(final RenderContext<V, E> renderContext,
+                                 final Graph<V, E> graph,
+                                 final E edge) {
+        if (isPicked(renderContext.getPickedEdgeState(), edge)) {
+            return true;
+        }
+        final PickedState<V> pickedVertices = renderContext.getPickedVertexState();
+        for (final V vertex : graph.getIncidentVertices(edge)) {
+            if (isPicked(pickedVertices, vertex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +177,11 @@
         // Do nothing
         return null;
     }
+
+    /**
+     * A render context without a picked state counts as one where nothing is selected.
+     */
+    private static <T> boolean isPicked(final PickedState<T> pickedState, final T item) {
+        return pickedState != null && pickedState.isPicked(item);
+    }
 }
